The description of how a use-case config is turned into capture settings sits in a plain comment above the package line, so documentation tools and editor hovers show nothing for the class or its one method. The text is a single dense paragraph, and it leaves out what happens when no session capture callback is set. The last statements of the method are also hard to follow, with repeated casts and one very long line. Make the description available where readers look for it, complete and easy to scan, and make those statements readable. Behaviour must stay the same.

The explanation of this class is good, but it is in the wrong place. It is an ordinary block comment that comes before the package statement, so it belongs to no declaration. Javadoc and editor hovers take their text from the comment directly above a class or method, and nothing stands above Camera2CaptureRequestBuilder or above its override of a. The INSTANCE field right below the class line does have a Javadoc comment, so at present the field is better documented than the class.

The wording needs some care as well. One paragraph covers the optional default config, the values used without it and the options that come later, so the reader has to separate the two cases alone. It also lists the session capture callback among options that "take precedence", which suggests there is an earlier callback for it to beat. In the code the alternative is simply a new IntensityTarget, and the paragraph never says so. I want the class comment to separate starting values from directly set options and to name that fallback.

I move the text instead of copying it. Keeping the top comment and adding a class comment would leave two descriptions that can drift apart, and the top one would still be invisible to tools. The new class comment uses two short lists because the content really is two groups: with or without a default config, then the three things read from the use-case config.

The method gets its own, shorter comment, because its effect on the builder is easy to misread. The names b and c each serve both as a field that is assigned and as a method that is called: builder.c receives the template type, while builder.c(...) receives the capture options. I state that the two fields are overwritten and that the two calls follow in a fixed order. A bare inherited description could not be relied on to say this, since it is particular to this implementation.

The closing statements have the same readability problem in code form. The cast of useCaseConfig to h0_2 is written three times, and the callback statement puts a lookup, a cast, a fallback object and a wrapper on one line. I name the cast value once as useCaseOptions and give the callback a typed local before wrapping it. Splitting the long line without locals would be a smaller step, but it would keep the nested parentheses that make it hard to read.

The order of effects matters here. I put the new local after builder.b is assigned, which is where the first of those casts happens today, so a config that fails the cast fails at the same point. The static types passed to j, to CaptureCallbackWrapper and to CaptureOptionsBuilder.from are the same as now, so the same overloads apply. The templateTypeOption local just above is not part of this problem, and I leave it alone.

Two inputs show that results do not move. With a default config whose template type is 1 and a TEMPLATE_TYPE option of 3 on the use-case config, builder.c becomes 3 under the present lines and under the new ones. With no default config and neither option set, the fallback passed to the lookup is -1, so builder.c is -1 both ways, and the wrapper receives a new IntensityTarget both ways. This assumes that j returns its second argument when an option is absent, which is what the comments beside the calls say.

No new test is strictly needed for a change to text and layout, but those two cases are the ones worth pinning down if coverage is thin. A test would check the template type on the builder with and without the explicit option, and that a callback set on the use-case config is the one that gets wrapped. I would also generate the Javadoc once to see that both lists render properly.

@@ -1,11 +1,3 @@
-/*
- * Fills a capture-config builder from a use-case config. It first reads an optional default
- * capture config stored under u1_2.r. When one is present, its e list goes to builder.a and its
- * template type and implementation options become the starting values; otherwise the template is
- * -1 and the options are z0_2.Z. Options set directly on the use-case config then take precedence:
- * the template type, a session capture callback wrapped in CaptureCallbackWrapper, and the capture
- * options built by CaptureOptionsBuilder.
- */
 package app.tasks;
 
 import android.hardware.camera2.CameraCaptureSession;
@@ -33,6 +25,24 @@
 import camera2config.CaptureOptions;
 import camera2config.CaptureOptionsBuilder;
 
+/**
+ * Fills a capture-config builder from a use-case config.
+ *
+ * <p>The starting values depend on the optional default capture config under {@code u1_2.r}:
+ * <ul>
+ *   <li>when present, its {@code e} list goes to {@code builder.a}, and its template type and
+ *       implementation options are used;
+ *   <li>when absent, the template type is -1 and the options are {@code z0_2.Z}.
+ * </ul>
+ *
+ * <p>Options set directly on the use-case config are applied next:
+ * <ul>
+ *   <li>the template type, which wins over the starting value;
+ *   <li>the session capture callback, or a new {@code IntensityTarget} when none is set, wrapped
+ *       in {@code CaptureCallbackWrapper};
+ *   <li>the capture options built by {@code CaptureOptionsBuilder}.
+ * </ul>
+ */
 public class Camera2CaptureRequestBuilder implements d0_2 {
     /**
      * Single shared instance; the class holds no per-call state, so one object serves every use
@@ -40,6 +50,16 @@
      */
     public static final Camera2CaptureRequestBuilder INSTANCE = new Camera2CaptureRequestBuilder();
 
+    /**
+     * Applies the use-case config to the builder.
+     *
+     * <p>The fields {@code builder.b} and {@code builder.c} are overwritten. The wrapped callback
+     * and the capture options are then passed to the methods {@code builder.b(...)} and
+     * {@code builder.c(...)}, in that order.
+     *
+     * @param useCaseConfig the config to read from
+     * @param builder the builder to fill in place
+     */
     @Override
     public void a(u1_2 useCaseConfig, c0_2 builder) {
         e0_2 defaultCaptureConfig = (e0_2) useCaseConfig.j(u1_2.r, null);
@@ -66,12 +86,16 @@
         }
         builder.b = x0_2.k(implementationOptions);
         Object templateTypeOption = CaptureOptions.TEMPLATE_TYPE;
+        h0_2 useCaseOptions = (h0_2) useCaseConfig;
         // The default config's template type, or -1 without one, is only the fallback; an explicit
         // TEMPLATE_TYPE option on the use-case config wins.
-        builder.c = (Integer) ((h0_2) useCaseConfig).j(CaptureOptions.TEMPLATE_TYPE, templateType);
+        builder.c = (Integer) useCaseOptions.j(CaptureOptions.TEMPLATE_TYPE, templateType);
         // When no session capture callback option is set, a new IntensityTarget is wrapped
         // instead, so the fallback path never hands null to the wrapper.
-        builder.b(new CaptureCallbackWrapper((CameraCaptureSession.CaptureCallback) ((h0_2) useCaseConfig).j(CaptureOptions.SESSION_CAPTURE_CALLBACK, new IntensityTarget())));
-        builder.c(CaptureOptionsBuilder.from((h0_2) useCaseConfig).toConfig());
+        CameraCaptureSession.CaptureCallback sessionCallback =
+                (CameraCaptureSession.CaptureCallback) useCaseOptions.j(
+                        CaptureOptions.SESSION_CAPTURE_CALLBACK, new IntensityTarget());
+        builder.b(new CaptureCallbackWrapper(sessionCallback));
+        builder.c(CaptureOptionsBuilder.from(useCaseOptions).toConfig());
     }
 }
